The system module lets scripts show a tip, switch between landscape and portrait, and start a scan on the current page. Every method takes a callback but never calls it. A script cannot tell when the action has run, or whether the debug scan started at all. That call silently does nothing when the current page is not a native page that can scan. Each method should answer its callback once it has done its work. The reply should say whether the action took effect and, for the orientation call, which orientation was requested.

All three methods in this module accept a JSCallback and ignore it, and the header comment says so outright. For showTip and setLandscape that mostly costs the script any notion of completion. For debugCurrentPage it hides a real outcome. The scan starts only when the page manager's current page is a CommonJsNativeFragment, and otherwise the method returns with nothing happening. A script that calls it has no way to learn which case it hit.

I want each method to invoke its callback exactly once at the end of its work, with a small map as the payload. The map always carries a "success" boolean. In setLandscape it also carries "landscape", echoing the enable value the orientation was set from. A map is the natural shape here because Weex hands it to JavaScript as a plain object. A script can then read result.success and result.landscape without parsing anything. I use a one-shot invoke rather than invokeAndKeepAlive because none of these calls produces more than one event.

Two private static helpers keep this compact. One builds the base map with the success flag, and one invokes the callback. The invoking helper skips the call when the callback is null. Weex passes null for a callback argument the script omitted, and every existing caller that omits it must keep working exactly as now. This is not a general null guard bolted on for its own sake. Without it, the new replies would turn today's fire-and-forget calls into crashes. I thought about a single helper that takes the success flag plus an optional key and value. But setLandscape is the only method with extra data, so building the map there and adding one entry reads more plainly.

In showTip the reply goes after the branch, so both the OPPO ToastDialog path and the system Toast path answer with success true. On the OPPO path the reply comes as soon as the dialog is shown, not when it auto-dismisses after 1500 ms. Nothing in the module learns about the dismissal, so I will not pretend otherwise. "Shown" is the event the script can actually rely on.

In setLandscape the reply comes after mWXSDKInstance.setIsForceLandScape(enable), so it follows the orientation request, the immersive-mode switch in the landscape branch, and the flag update. If the context is not an Activity, or not a PageBaseActivity when enable is true, the cast throws before the callback is reached. That matches how the method fails today, and I am not changing it. The payload reports the requested orientation. The actual rotation happens asynchronously in the framework, so "landscape" means "what was asked for", not a confirmed screen state.

debugCurrentPage gets a local started flag. It is false by default and set to true only inside the existing instanceof branch, right after startScan(). The reply then carries success equal to that flag. When the current page is a CommonJsNativeFragment, the script receives success true. For any other page, including none, the instanceof test fails and it receives success false. That false case is the information that is missing today. The unused Activity local stays as it is, since this task is not about it.

Take two examples. Calling setLandscape with enable true today turns on immersive mode, requests landscape, sets the flag, and leaves the callback untouched. Afterwards the same things happen in the same order, and then the callback receives an object with success true and landscape true. Calling debugCurrentPage while an ordinary non-native page is current does nothing today. Afterwards it still starts no scan, but the callback receives success false.

The header comment's last sentence becomes false, so I rewrite it to describe the replies. The new code uses Map and HashMap from java.util, which need imports. A test should pin down several cases: that each method invokes a supplied callback exactly once; that setLandscape's payload echoes enable in both directions; that debugCurrentPage reports true only when the current page is a CommonJsNativeFragment; and that passing a null callback to any of the three still runs the action without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets Weex scripts show a short message, switch the hosting activity between landscape and
  * portrait, and start a scan on the current page, all on the UI thread. setLandscape casts the
- * Weex instance's context to an Activity, so that call assumes the instance is hosted by one. None
- * of the methods invokes its JSCallback.
+ * Weex instance's context to an Activity, so that call assumes the instance is hosted by one. Each
+ * method answers its JSCallback once, if one was passed, with a map holding a "success" flag;
+ * setLandscape also reports the requested orientation under "landscape".
  */
 package com.wellebex.jsnative.extend.module;
 
@@ -21,6 +22,9 @@
 import org.apache.weex.bridge.JSCallback;
 import org.apache.weex.common.WXModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SystemModule extends WXModule {
 
     @JSMethod(uiThread = true)
@@ -36,7 +40,8 @@
         } else {
             Toast.makeText(mWXSDKInstance.getContext(), msg, Toast.LENGTH_SHORT).show();
         }
-
+        // The reply is sent once the message is shown, not when it is dismissed.
+        invokeCallback(callback, result(true));
     }
 
     @JSMethod(uiThread = true)
@@ -54,6 +59,10 @@
         // The instance's forced-landscape flag follows enable in both directions, and it is set
         // after the orientation request.
         mWXSDKInstance.setIsForceLandScape(enable);
+        // "landscape" is the requested orientation; the rotation itself happens later.
+        Map<String, Object> data = result(true);
+        data.put("landscape", enable);
+        invokeCallback(callback, data);
     }
 
     @JSMethod(uiThread = true)
@@ -61,9 +70,25 @@
         Log.d("SystemModule", "debug");
         Activity activity = (Activity) mWXSDKInstance.getContext();
         // The scan starts only when the page manager's current page is a CommonJsNativeFragment;
-        // for any other page the call does nothing.
+        // for any other page the call does nothing except reply with success false.
+        boolean started = false;
         if(HybridCore.getInstance().getPageManager().getCurrentPage() instanceof CommonJsNativeFragment) {
             ((CommonJsNativeFragment)HybridCore.getInstance().getPageManager().getCurrentPage()).startScan();
+            started = true;
+        }
+        invokeCallback(callback, result(started));
+    }
+
+    private static Map<String, Object> result(boolean success) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("success", success);
+        return data;
+    }
+
+    private static void invokeCallback(JSCallback callback, Map<String, Object> data) {
+        // Scripts may omit the callback, in which case Weex passes null.
+        if (callback != null) {
+            callback.invoke(data);
         }
     }
 
